ArtifactArgument exposes whether an argument is required, its current value and its default value only as separate remote calls. Every caller that prepares arguments for an adapter has to combine them by hand. It has to work out whether a required argument still lacks a value, fall back to the default when nothing is assigned, and put the default back.

The class should answer these questions itself. That way, a missing required argument is caught with a clear message before the adapter is invoked, and default handling behaves the same everywhere. Existing methods must behave exactly as they do now.

Today the class is a thin proxy. Each getter forwards to `invokeOneMethod_` and casts the reply. `getRequired` unboxes a `Boolean`. `getValue` and `getDefaultValue` return raw `Object`s. `setValue` sends whatever it is given, with no check on this side. Nothing in the class relates these calls to one another, even though they describe one concept: an argument that may be mandatory, may or may not hold a value, and may have a default to fall back on.

Any caller that fills in arguments before invoking an adapter method has to rebuild that logic every time. It asks `getRequired`, asks `getValue`, compares the result with null, and perhaps asks `getDefaultValue` and feeds it back through `setValue`. The collection's `getItem` and the method type both hand out `ArtifactArgument` instances, so this logic is probably written in more than one place. Nothing keeps those places consistent about what "missing" means.

I want a small set of helpers built only from the calls the class already makes. `isValueSet` says whether `getValue` returns something other than null. `isSatisfied` is true when the argument is not required, or when it is required and a value is set. `checkRequired` throws when `isSatisfied` is false. `getValueOrDefault` returns the value, or the default when the value is null. `resetToDefault` copies the default into the value.

Each helper is composed from the existing public methods rather than from new remote method names. That keeps the wire protocol untouched. A server-side `isSatisfied` would be tidier, but I cannot assume the server offers one, and inventing method names on the connection would break against any server that lacks them.

One design question is whether a default should satisfy a required argument. I decide it should not. `isSatisfied` looks only at the assigned value. Whether the server applies defaults on its own is not something this proxy knows. Counting a default as a value would let `checkRequired` pass while the adapter still receives null. A caller who wants the default applied can call `resetToDefault` first and then check. I spell this out in the comment on `isSatisfied` so nobody assumes otherwise.

For `resetToDefault`, the question is what to do when the default is null. Sending `setValue(null)` would clear the value, and I do not know how the server treats a null argument. So the method returns a boolean. It returns false and makes no `setValue` call when there is no default, and true after it has set the default. Callers can tell the two cases apart, and nothing new goes over the wire in the doubtful case.

`checkRequired` throws `IllegalStateException` from the standard library. The argument's state is what is wrong, not the connection, so wrapping this in `RSEConnectionException` would mislead. It also avoids guessing at that exception's constructors. The message includes `getArgumentName()` so the failing argument can be identified; that costs one more round trip, but only on the failure path. Connection failures from any of the underlying calls still surface as `RSEConnectionException`, because every helper declares it, just like the existing methods.

Here is a worked example. Take a required argument named "count" whose value is null and whose default is "5". Today a caller gets true from `getRequired`, null from `getValue` and "5" from `getDefaultValue`, and must decide for itself what that means. With the helpers:
- `isValueSet` returns false.
- `isSatisfied` returns false.
- `checkRequired` throws `IllegalStateException` with the message "Required argument count has no value".
- `getValueOrDefault` returns "5".
- `resetToDefault` calls `setValue("5")` and returns true. After that, `isSatisfied` returns true, provided the server stores the value.

For an argument that is not required, `isSatisfied` returns true after a single `getRequired` call and never asks for the value.

Some edge cases follow from the definition. An empty string or a `Boolean` false is a non-null reply, so it counts as a set value. That is deliberate: the proxy has no business judging values, and `setValue` already sends anything without checking it against `getDataType`. If the server answers `getRequired` with null, the unboxing in `getRequired` throws `NullPointerException` as it does today, and `isSatisfied` and `checkRequired` inherit that unchanged. The helpers make up to three separate remote calls, so they are not atomic against another client changing the argument in between. That is no worse than the hand-written sequence they replace, and I add no caching, so every call reflects the server's current state.

Nothing existing changes behaviour. `getRequired`, `getValue`, `getDefaultValue` and `setValue` keep their signatures, casts and remote method names, and the new methods only call them. I extend the class comment to mention the required-argument check and the default fallback. I also add a line to the `getValue` and `getDefaultValue` comments pointing at the new helpers, so the existing documentation stays accurate.

A test against a stubbed connection should pin these behaviours down:
- `isSatisfied` returns true without a value request when `getRequired` is false.
- `isSatisfied` returns false for a required argument with a null value, even when the default is non-null.
- `checkRequired`'s message contains the argument name.
- `getValueOrDefault` prefers a non-null value over the default.
- `resetToDefault` returns false and sends no `setValue` when the default is null, and sends exactly the default object when it is not.
- Empty strings and `Boolean.FALSE` count as set values.

@@ -10,6 +10,8 @@
     1. An Artifact<BR>
     2. An ArtifactCollection (of Artifacts)<BR>
     3. Or any other valid data type<BR>
+    Required arguments can be checked with isSatisfied or checkRequired before use,<BR>
+    and an unassigned value can fall back to the argument's default value.<BR>
  */
 
 public class ArtifactArgument extends RSEClient {
@@ -48,6 +50,27 @@
          }
 	
 	/**
+	Indicates if the argument can be used as it stands: true when it is not
+	required, or when it is required and a value is set (see isValueSet).
+	A default value alone does not satisfy a required argument.
+	*/
+	public boolean isSatisfied() throws RSEConnectionException {
+		if (!getRequired()) {
+			return true;
+		}
+		return isValueSet();
+	}
+	
+	/**
+	Throws IllegalStateException if the argument is required but has no value set
+	*/
+	public void checkRequired() throws RSEConnectionException {
+		if (!isSatisfied()) {
+			throw new IllegalStateException("Required argument " + getArgumentName() + " has no value");
+		}
+	}
+	
+	/**
 	raw Type of the variant array       
 	*/
 	public short getDataType() throws RSEConnectionException {
@@ -64,7 +87,8 @@
 	}
 	
 	/**
-	Value of the object which the ArtifactArgument represents
+	Value of the object which the ArtifactArgument represents.
+	A null result is treated as no value being set (see isValueSet).
 	*/
 	public Object getValue() throws RSEConnectionException {
 		// Returned uncast: as the class comment lists, it may be an Artifact, an
@@ -73,10 +97,29 @@
 	}
 	
 	/**
-	Default value of the object which the ArtifactArgument represents
+	Indicates if a value is set, that is, getValue returns something other than null
+	*/
+	public boolean isValueSet() throws RSEConnectionException {
+		return getValue() != null;
+	}
+	
+	/**
+	Default value of the object which the ArtifactArgument represents.
+	See getValueOrDefault and resetToDefault for falling back to it.
 	*/
 	public Object getDefaultValue() throws RSEConnectionException {
 		return invokeOneMethod_(null, "getDefaultValue");
+	}
+	
+	/**
+	The value if one is set, otherwise the default value (which may itself be null)
+	*/
+	public Object getValueOrDefault() throws RSEConnectionException {
+		Object value = getValue();
+		if (value != null) {
+			return value;
+		}
+		return getDefaultValue();
 	}
 	
 	/**
@@ -85,6 +128,19 @@
 	public void setValue(Object value)  throws RSEConnectionException {
 		// The value goes out as an Object with no check against getDataType on this side.
 		invokeOneMethod_(null, "setValue", value);
+	}
+	
+	/**
+	Sets the value back to the default value.
+	Returns false and leaves the value untouched if there is no default value.
+	*/
+	public boolean resetToDefault() throws RSEConnectionException {
+		Object defaultValue = getDefaultValue();
+		if (defaultValue == null) {
+			return false;
+		}
+		setValue(defaultValue);
+		return true;
 	}
 	
 	/**
